The device report always describes the current Wi-Fi connection: hashed MAC and gateway BSSID, the IPv4 address and the MAC prefix. A caller that wants to send the report without those details has no way to ask for it. Let whoever creates the report job choose to leave them out. In that case the Wi-Fi state should not be read or logged for the adapter entry, which keeps its type and all its fields, with the withheld ones sent as empty strings. Callers that express no choice must get exactly the report they get today.

The adapter section of the payload is built unconditionally. The code fetches the WifiManager, takes the connection info, reads the MAC address, and fills in mac, ipv4, gateway_bssid and oui. Three debug lines then write the address, the MAC and the BSSID to the log. The constructor takes a priority, a token, a secret and a request id, so nothing a caller passes can influence that section.

That is the gap. An app may let its user decide whether network details go into a device report, or may run where those readings are not wanted, and today the only choices are to send the full report or none at all. The connection details are one self-contained group inside a larger report, so making that group optional is a small step that leaves the rest of the report useful.

The choice belongs to the job, fixed when the job is created. A public setter would also work, but the body is generated later than construction, and a setter leaves open whether the value was changed before or after that moment. A constructor argument held in a final field has no such window. The existing four-argument constructor stays and passes true to the new five-argument one, so present callers compile as before and keep the Wi-Fi details. The null restriction on isHigh is also the same, because the unboxing still happens in the super call the four-argument form ends up making.

Next is what a withheld entry looks like. One option is to drop the adapter entry or send an empty array. I prefer to keep the single entry with its type "1" and every key it has now, because whatever reads the payload may expect that shape. The neighbouring lines already show how this entry says "no value": ipv6, gateway_mac and gateway_oui are put as empty strings. Using the same convention for the four withheld fields introduces no new key and no new kind of value.

There is a trap in the hashed fields. A null BSSID currently becomes an empty string and is then digested, so gateway_bssid carries the SHA-1 of empty text, da39a3ee5e6b4b0d3255bfef95601890afd80709 if the digest is written as lowercase hex. If I only blanked the inputs and let the same code run, a withheld report would carry that digest and look the same as one whose BSSID was null. Putting plain empty strings directly keeps the two cases apart. It also avoids the null that oui gets for an empty or short MAC, since the withheld oui is an empty string.

Take a device whose MAC reads as aa:bb:cc:dd:ee:ff and whose BSSID reads as 0a:1b:2c:3d:4e:5f. Under the present lines mac is the SHA-1 of the first string, gateway_bssid is the SHA-1 of 0A:1B:2C:3D:4E:5F, oui is aa:bb:cc:dd, and ipv4 is the formatted address. Under the new lines a job built with four arguments, or with five and true, gives those same values. A job built with false gives type "1" and empty strings for mac, ipv4, gateway_bssid and oui, whatever the device is connected to.

A second input is a device with an empty MAC and a null BSSID. Today oui is null and gateway_bssid is the digest of empty text, and a job that includes the details must go on giving exactly that. I am not tidying those values here, because a server may rely on them. With the details withheld the same device gives four empty strings, so the result no longer depends on what the platform returns.

Blanking the values at the end would be simpler, but it would still query the WifiManager and still write the MAC and BSSID to the debug log. Withholding should mean that this part of the job does not touch the connection at all. So the branch has to sit before the readings, and the three log lines have to move together with the readings they print. In their place a withheld job logs one short line saying that the details were left out, which helps when someone wonders why the fields are blank.

Wrapping all of that in an if block inside genRequestString would add another nested stretch to a method that already does a lot. I would rather move the readings into a private static helper that takes the context and the adapter map and fills in the four fields, with the existing comments carried along. The caller then reads as a plain choice between filling and blanking, and the entries that are empty in every case stay where they are.

The order of work matters a little for the default case. The helper is called right after the type is put and before ipv6, so the keys go into the map in the same sequence as now, and any serializer that walks the map sees the same order. The three log lines run slightly earlier, before the entry is added to the list, but nothing else is logged between those points, so the log reads the same. A missing Wi-Fi service or connection info would still fail as it does today when the details are included.

Two things still have to be checked outside this change. Whether the receiving side accepts empty strings for mac and gateway_bssid is only probable, judging from the empty fields already sent next to them. And if report jobs are ever rebuilt from storage with the four-argument constructor, the choice would fall back to including the details, so any such path has to pass the flag on.

A test should pin the adapter entry for both choices. With the four-argument constructor and a stubbed connection, the four fields must equal the values given above, including the null oui for an empty MAC. With false, the entry must hold the same eight keys, with type "1" and seven empty strings, and the stubbed WifiManager must not be asked for its connection info while the adapter entry is built.

@@ -56,6 +56,11 @@
      * or payload.
      */
     private String secret_key;
+    /**
+     * When false, the adapter entry of the payload keeps its fields but carries no details of the
+     * Wi-Fi connection, and that connection is not read for it.
+     */
+    private final boolean includeWifi;
 
     private void setToken_access(String token_access) {
         this.token_access = token_access;
@@ -70,6 +75,14 @@
      * flagged low priority, and the job always requires network.
      */
     public DRSReportRequest(Boolean isHigh, String token_access, String secret_key, String reqid) {
+        this(isHigh, token_access, secret_key, reqid, true);
+    }
+
+    /**
+     * Same as the constructor above, including the restriction on isHigh, but lets the caller
+     * leave the Wi-Fi details out of the report by passing false for includeWifi.
+     */
+    public DRSReportRequest(Boolean isHigh, String token_access, String secret_key, String reqid, boolean includeWifi) {
         super(
                 isHigh,
                 !isHigh, //defFlagIsLowPriority
@@ -82,6 +95,7 @@
         );
         setSecret_key(secret_key);
         setToken_access(token_access);
+        this.includeWifi = includeWifi;
 
     }
 
@@ -93,6 +107,30 @@
             return text;
         }
         return text.replace(secret, "***");
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and puts mac, ipv4, gateway_bssid and oui into the given
+     * adapter entry. The values read are also written to the debug log.
+     */
+    private static void putWifiDetails(Context context, Map<String, String> adapterEntry) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        String mac = AppUtils.getWifiMacAddress(context);
+        adapterEntry.put("mac", DigestUtil.digestString(mac, "SHA-1"));
+        adapterEntry.put("ipv4", AppUtils.formatIpv4(wifiInfo.getIpAddress()));
+        String bssid = wifiInfo.getBSSID();
+        // A null BSSID becomes "" and is still hashed. Upper-casing first makes lowercase and
+        // uppercase forms give the same digest.
+        bssid = bssid == null ? "" : bssid.toUpperCase();
+        adapterEntry.put("gateway_bssid", DigestUtil.digestString(bssid, "SHA-1"));
+        // Takes the first 11 characters of the MAC, so "aa:bb:cc:dd:ee:ff" gives "aa:bb:cc:dd". It
+        // is null when the MAC is empty or shorter than 11 characters.
+        String oui = (TextUtils.isEmpty(mac) || mac.length() < 11) ? null : mac.substring(0, 11);
+        adapterEntry.put("oui", oui);
+        Logger2.debug(LOG_TAG, "ip: " + AppUtils.formatIpv4(wifiInfo.getIpAddress()));
+        Logger2.debug(LOG_TAG, "mac: " + mac);
+        Logger2.debug(LOG_TAG, "bssid: " + bssid);
     }
 
     @Override
@@ -199,31 +237,24 @@
         payload.put("firmware", firmware);
         payload.put("android_id", DigestUtil.digestString(androidId, "SHA-1"));
 
-        // Describes the current Wi-Fi connection as a single adapter entry of type "1".
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        // Describes the current Wi-Fi connection as a single adapter entry of type "1". Withheld
+        // details are sent as plain empty strings, not as digests of an empty string.
         HashMap<String, String> adapterHashMap = new HashMap<>();
         adapterHashMap.put("type", "1");
-        String mac = AppUtils.getWifiMacAddress(context);
-        adapterHashMap.put("mac", DigestUtil.digestString(mac, "SHA-1"));
-        adapterHashMap.put("ipv4", AppUtils.formatIpv4(wifiInfo.getIpAddress()));
-        String bssid = wifiInfo.getBSSID();
-        // A null BSSID becomes "" and is still hashed. Upper-casing first makes lowercase and
-        // uppercase forms give the same digest.
-        bssid = bssid == null ? "" : bssid.toUpperCase();
-        adapterHashMap.put("gateway_bssid", DigestUtil.digestString(bssid, "SHA-1"));
-        // Takes the first 11 characters of the MAC, so "aa:bb:cc:dd:ee:ff" gives "aa:bb:cc:dd". It
-        // is null when the MAC is empty or shorter than 11 characters.
-        String oui = (TextUtils.isEmpty(mac) || mac.length() < 11) ? null : mac.substring(0, 11);
-        adapterHashMap.put("oui", oui);
+        if (includeWifi) {
+            putWifiDetails(context, adapterHashMap);
+        } else {
+            adapterHashMap.put("mac", "");
+            adapterHashMap.put("ipv4", "");
+            adapterHashMap.put("gateway_bssid", "");
+            adapterHashMap.put("oui", "");
+            Logger2.debug(LOG_TAG, "wifi details left out");
+        }
         adapterHashMap.put("ipv6", "");
         adapterHashMap.put("gateway_mac", "");
         adapterHashMap.put("gateway_oui", "");
         ArrayList<HashMap<String, String>> adapter = new ArrayList<>(1);
         adapter.add(adapterHashMap);
-        Logger2.debug(LOG_TAG, "ip: " + AppUtils.formatIpv4(wifiInfo.getIpAddress()));
-        Logger2.debug(LOG_TAG, "mac: " + mac);
-        Logger2.debug(LOG_TAG, "bssid: " + bssid);
         // The one-element list is turned into a typed array, so adapter is stored as an array
         // holding the single map.
         @SuppressWarnings("unchecked")
